The route type for a delivery line can only be one-way or round-trip, but those two words appear only in a comment, so every caller has to retype them. Let callers pick either one from the API itself, so a mistyped value isn't posted. Existing calls must keep working.

The description of LineMode says that a route is either 单程 or 往返, and that is the only place the two choices exist. The interface body opens directly with the teamInfo endpoint and offers nothing a caller could refer to. Whoever builds a request therefore copies the word out of the comment by hand, and the compiler has no way to notice a wrong character.

I want the two words available as named String constants on TeamApi, next to the endpoint that needs them. An enum accepted by addLine would be stricter, but replacing the parameter type would break callers that pass text today. A second method with the same name would make a call with a null first argument ambiguous, and the interface comment says a null argument is meaningful because it removes the key from the form. Constants avoid both problems. They also leave the interface usable as it is now: MyTeamActivity and TeamPicActivity only hand TeamApi.class to createApi, and Retrofit builds its proxy from methods, so fields do not affect it.

Take a caller that wants a round trip. Today it writes "往返" itself, and a slip such as "往反" compiles and goes out unnoticed. With the constants it writes TeamApi.LINE_MODE_ROUND_TRIP, which holds exactly "往返", while a misspelled constant name fails to compile. A caller that keeps its own "单程" literal posts the same text as before, since LINE_MODE_ONE_WAY equals it. Free text is still accepted, so the constants guide callers without enforcing anything, and both comments should say so.

The values come from the parameter description, which names the words themselves and no codes, so they are probably what the server expects. That still has to be checked against what the route screen sends. The Chinese text also moves from comments into literals, so the source must be compiled as UTF-8. A test should pin both constant values and confirm that a request built with each one carries that word under LineMode.

@@ -25,9 +25,20 @@
  * on which identifiers the caller holds. uploadTeamLogo sends FleetThumb as an ordinary form
  * string rather than a multipart file, so the logo must already be a string value when the call is
  * made. addLine sends two province, city and county triples plus two remarks, and a null argument
- * removes that key from the form.
+ * removes that key from the form. LineMode is meant to be one of the two LINE_MODE constants, but
+ * any other text is still accepted and posted as it is.
  */
 public interface TeamApi {
+    /**
+     * 路线类型：单程，用于 {@link #addLine} 的 LineMode
+     */
+    String LINE_MODE_ONE_WAY = "单程";
+
+    /**
+     * 路线类型：往返，用于 {@link #addLine} 的 LineMode
+     */
+    String LINE_MODE_ROUND_TRIP = "往返";
+
     //车队信息入口
     @POST("userFleet.aspx?action=default")
     Observable<ResponseBody> teamInfo();
@@ -83,7 +94,9 @@
     /**
      * 车队路线设置
      *
-     * @param LineMode      路线类型  单程 ， 往返
+     * @param LineMode      路线类型  单程 {@link #LINE_MODE_ONE_WAY} ，
+     *                      往返 {@link #LINE_MODE_ROUND_TRIP} ，
+     *                      其他文字不做校验，按原样提交
      * @param sProvince     起始城市
      * @param sCity
      * @param sCounty
